Photos whose file records an orientation, as phone cameras commonly do, come out sideways, upside down or mirrored when loaded through either of the two file readers, and anything later saved from them keeps the mistake. Both readers should return the picture the way it is meant to be viewed, for all eight standard orientation values, with width and height exchanged where the picture is turned by a quarter. Pictures without orientation information must load as they do now, unreadable files must still give null, and a shortage of memory while turning must not lose the picture.

Both file readers end by handing back exactly what BitmapFactory.decodeFile produces. That call decodes the stored pixel grid and ignores the orientation tag in the file's metadata. A phone held upright often stores a landscape grid plus a tag saying "turn this by a quarter", so the bitmap that reaches the caller is lying on its side. Nothing in either return statement looks at the tag, and the caller gets only a Bitmap, with no hint that a correction is due.

The effect does not stop at the screen. CutApartActivity loads its picture through getBitmapSD and saves pieces as PNG files, and GridEditActivity uses getBitmapFromFile and also saves a bitmap. Once sideways pixels are drawn into a collage or cut into tiles, the original tag is out of reach and the error is fixed in the output. That is why I want the correction at the point of reading, where the path and the pixels are still together.

I could leave the readers alone and let each screen rotate its own picture, but the readers are used from several activities and a widget, and every one would need the same table of orientation values. Returning the angle beside the bitmap has the same drawback and changes the signatures. Keeping both public methods as they are and passing their decoded result through one shared private step gives every caller the right picture without touching a call.

The platform already has what this needs: ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix and moves the result so that it starts at the origin. I therefore need no translation of my own and no new library. The only additional imports are Matrix and ExifInterface. I pass false for filtering, because quarter turns and mirrors carry whole pixels to whole pixels and there is nothing to interpolate.

The standard defines eight orientation values, and four of them involve a mirror. Handling just the three rotations would be tempting, but mirrored files, which some front cameras write, would remain wrong. I treat each mirrored value as a rotation followed by a left-right flip: transpose is 90 degrees then a flip, flip-vertical is 180 then a flip, transverse is 270 then a flip, and flip-horizontal is the flip alone. Three rotation branches and one condition then cover everything, and normal, undefined or unknown values leave the matrix as identity.

Take a file that decodes to 4000 by 3000 with the tag set to rotate 90. Under the present return statement the caller receives a 4000 by 3000 bitmap, and the pixel stored at (0, 0) sits in the top-left corner although it belongs at the top right. With the change the caller receives 3000 by 4000, and that pixel is at (2999, 0). The same grid tagged as transpose also becomes 3000 by 4000, but there the pixel at (10, 0) lands at (0, 10), which is what a plain rotation would get wrong.

A file with no tag takes the other path. getAttributeInt falls back to the normal value, the matrix stays identity, and the very bitmap that decodeFile returned goes back to the caller. There is no copy and no loss of quality, so screenshots and earlier exports load with the same pixels and dimensions as today. The only extra cost is opening the file once more to read the metadata, which is small next to decoding the image.

Failure has to stay as gentle as it is now. When decodeFile gives null, the new step returns null before it touches the path again, which matters because getBitmapFromFile does not check its path in the lines around the return, and ExifInterface does not accept a null path. If the metadata itself cannot be read, the IOException is printed, as the class already does when saving fails, and the picture is returned as stored. A picture that can be decoded should not be refused because of a broken header.

Memory is the real cost of this approach, since the source and the turned copy exist together for a moment. In getBitmapFromFile the turn happens after inSampleSize has been applied, so it works on reduced pixels. getBitmapSD decodes at full size: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, and the copy asks for as much again. A picture that loads today should not start to crash there, so I catch OutOfMemoryError around the copy and return the unturned bitmap. A sideways picture is a poorer result than an upright one, but better than losing the screen.

When the copy succeeds I recycle the source at once instead of leaving it to the collector. That is safe here because the source was created a moment earlier by the decode and no caller has seen it. It would not be safe if createBitmap could return the same object, which it does for an immutable source with an identity matrix; the identity check comes first, so that situation never reaches the recycle call.

One consequence callers can notice is that width and height are exchanged for the four values that include a quarter turn. Code that measures the returned bitmap simply gets the correct numbers, but code that reads dimensions from the file on its own would now disagree with it. FreeEditActivity passes an angle along with the bitmap; that angle probably belongs to the layout slot and not to the photo. It still has to be checked that no screen already compensates for orientation, since it would then turn the picture twice. The sample size is probably chosen from the longer side, which a quarter turn does not alter.

A test should use a small grid with four differently coloured corners, written in a lossless form or compared with a tolerance, and run through both readers once for each of the eight orientation values, checking the dimensions and where each corner ends up. Asymmetric dimensions matter, because a square would hide a missed exchange of sides. Beyond that, I want one case for a file without a tag, one for a missing file and one for a file that is not an image, the last two expecting null.

@@ -2,6 +2,7 @@
  * Bitmap helpers for reading image files, saving PNGs, drawing a colored or textured shape from a
  * mask, and capturing a view. The two mask methods build on each other: the textured version first
  * makes the colored shape, then paints the background onto it only where the shape is opaque.
+ * Both file readers follow the orientation stored in the file, so pictures come back upright.
  */
 package com.ralraro.imageeditking.utils;
 
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 public class BitmapUtilis {
 
     /**
-     * 读取本地图片，按屏幕尺寸缩小采样
+     * 读取本地图片，按屏幕尺寸缩小采样，并按文件记录的方向转正
      */
     public static Bitmap getBitmapFromFile(Context context, String path) {
         // The first decode reads only the dimensions and no pixels, so the sample size can be
@@ -45,17 +48,85 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // Turning comes after sampling, so only the reduced pixels are copied.
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
-     * 读取 SD 卡上的图片，文件不存在或无法解码时返回 null
+     * 读取 SD 卡上的图片并按文件记录的方向转正，文件不存在或无法解码时返回 null
      */
     public static Bitmap getBitmapSD(Context context, String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), path);
+    }
+
+    /**
+     * 按文件记录的方向转正图片，bitmap 为 null 时返回 null
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        // Checked before the path is used again: ExifInterface does not accept a null path, while
+        // decodeFile just returns null for it.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed. createBitmap
+            // shifts the result back to the origin by itself.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much memory again as the picture. Without it, the picture is still
+            // usable as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取文件的方向信息，换算成转正所需的矩阵，没有方向信息时为单位矩阵
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        // Each mirrored orientation equals one of the rotations followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
